The transition code in DirectedGame is harder to follow than the work it does. The per-frame clock fakes a zero duration when there is no transition or no current screen, then clamps and compares against it. The inline comment even needs arithmetic to explain why the first screen still comes in. Setting up the transition's frame buffers and batch sits in the middle of the drawing code, while releasing them is split between two places. I want this simplified with identical behaviour: the same switch timing, alpha values, input handling and resource lifetimes.

Today render derives a duration on every frame from two conditions. If there is no screenTransition, or there is no currScreen, the duration is 0. Otherwise it is screenTransition.getDuration(). The clock t is advanced and clamped with Math.min(t + deltaTime, duration). The code then either calls finishTransition when t reaches the duration, or renders the transition with alpha t / duration and returns. The zero-length case works only by accident of arithmetic: t = min(0 + d, 0) = 0 and 0 ≥ 0. The comment has to spell this out because the code does not say it.

The cause is that the decision "is there anything to blend from?" is made on every frame in render. It is really known when setScreen is called. Whether currScreen exists is settled at that moment. Nothing between setScreen and the next render sets currScreen except finishTransition and dispose. So I resolve it in setScreen. When currScreen is null, the stored transition becomes null. render then has one simple question: is there a transition? If not, it calls finishTransition straight away. If there is, it adds deltaTime to t, reads the duration, and renders the blend only while t < duration. Otherwise it falls through to finishTransition. The clamp disappears, because t is read only inside the t < duration branch.

I also considered a smaller fix: keep the per-frame duration expression and only reword the comment. That leaves the fake duration and the clamp in place, and the reader still has to check the arithmetic. Another option is a separate "immediate" flag next to screenTransition. But a null transition already means "no effect" in the one-argument setScreen, so reusing that meaning adds no state.

I checked the values to make sure nothing moves. For the very first screen, deltaTime is capped at 1/60. The old code gives duration 0 and t = 0, and since 0 ≥ 0 it finishes on the first render. The new code sees a null transition because currScreen was null in setScreen, and finishes on the first render too. For a 0.5 s transition, at t = 0.25 both versions give alpha 0.5. On the last step, t is about 0.49 and becomes about 0.5067. The old code clamps that to 0.5 and finishes because 0.5 ≥ 0.5. The new code finishes because 0.5067 is not below 0.5. A caller that passes a transition with duration 0 also switches on the first render in both versions, since t = d is not below 0. A negative duration finishes at once in both.

Division by zero cannot happen in the new path. t / duration is reached only when t < duration. t starts at 0 and only grows, so duration is strictly positive there.

The fresh flag and screenDelta are untouched. The zero-length path still reaches currScreen.render(screenDelta(deltaTime)) right after finishTransition on the same frame, so the first frame still gets a delta of 0. Its comment about "render's own call" stays true. Input is still cleared in setScreen and restored only in finishTransition. finishTransition still nulls screenTransition, so the next setScreen starts clean. Replacing a pending screen mid-transition still hides it and resets t to 0.

The comment on the t field says t is clamped to the duration. That stops being true. I reword it to say t is only read while it is below the duration.

The second awkward spot is the transition's GPU resources. renderTransition starts with an eight-line block that recreates the frame buffers when the back buffer size changes and lazily creates the SpriteBatch. The drawing then follows. On the release side, dispose calls disposeFrameBuffers and then disposes the batch inline. I move creation into one helper, ensureTransitionResources(w, h), and release into disposeTransitionResources, which calls disposeFrameBuffers and then frees the batch. renderTransition keeps computing w and h itself, because it still needs them for setToOrtho2D. disposeFrameBuffers stays on its own, because the resize path must drop only the frame buffers and keep the batch. The file header already describes exactly this lifetime: created on the first transition, remade on a size change, released in dispose. So it needs no change.

No caller is affected. Every caller uses the two setScreen overloads, and their signatures and meaning are unchanged. FormulaRacingMain overrides create, pause, resume and dispose and calls the super versions. Those still do what they did, and dispose still hides both screens before releasing the frame buffers and the batch. The one observable difference is internal: after a setScreen with no current screen, the stored transition is null. No getter exposes that field.

A test should pin a few things. The first setScreen with a transition switches in on the first render, without creating frame buffers. A zero-duration transition from a live screen also switches on the first render. A 0.5 s transition yields alpha 0.5 at t = 0.25 and finishes on the frame where t first reaches 0.5. Input stays null until that frame. The first frame of each new screen is rendered with a delta of 0.

@@ -30,7 +30,7 @@
 	private FrameBuffer nextFbo;
 	private SpriteBatch batch;
 	/**
-	 * Seconds spent in the current transition, clamped to its duration.
+	 * Seconds spent in the current transition. Only read while it is below the duration.
 	 */
 	private float t;
 	/** The next screen has not been rendered yet. */
@@ -54,7 +54,9 @@
 		nextScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// No input reaches either screen until the switch is over.
 		Gdx.input.setInputProcessor(null);
-		this.screenTransition = screenTransition;
+		// With no current screen there is nothing to blend from, so the first screen comes in with
+		// no effect.
+		this.screenTransition = currScreen == null ? null : screenTransition;
 		t = 0;
 		fresh = true;
 	}
@@ -68,18 +70,19 @@
 		// Capped so that a long frame (a screen loading) does not make one huge physics step.
 		float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 60.0f);
 		if (nextScreen != null) {
-			// The duration is 0 with no transition or no current screen. The very first screen is
-			// then switched in on the next render: t = min(0 + d, 0) = 0, and 0 ≥ 0.
-			float duration = (screenTransition == null || currScreen == null) ? 0 : screenTransition.getDuration();
-			t = Math.min(t + deltaTime, duration);
-			if (t >= duration) {
-				finishTransition();
-			} else {
-				// alpha runs from 0 up to, but never reaching, 1: with a duration of 0.5 s and t =
-				// 0.25, alpha is 0.5.
-				renderTransition(deltaTime, t / duration);
-				return;
+			// With no transition (always so for the very first screen) the next screen is switched
+			// in on the first render after setScreen.
+			if (screenTransition != null) {
+				t += deltaTime;
+				float duration = screenTransition.getDuration();
+				if (t < duration) {
+					// alpha runs from 0 up to, but never reaching, 1: with a duration of 0.5 s and t =
+					// 0.25, alpha is 0.5.
+					renderTransition(deltaTime, t / duration);
+					return;
+				}
 			}
+			finishTransition();
 		}
 		if (currScreen != null) {
 			currScreen.render(screenDelta(deltaTime));
@@ -114,14 +117,7 @@
 		// instance when the window is minimised.
 		int w = Math.max(1, Gdx.graphics.getBackBufferWidth());
 		int h = Math.max(1, Gdx.graphics.getBackBufferHeight());
-		if (currFbo == null || currFbo.getWidth() != w || currFbo.getHeight() != h) {
-			disposeFrameBuffers();
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
-		}
-		if (batch == null) {
-			batch = new SpriteBatch();
-		}
+		ensureTransitionResources(w, h);
 		currFbo.begin();
 		// The outgoing screen keeps getting real time, so it goes on animating behind the
 		// transition.
@@ -136,6 +132,32 @@
 		screenTransition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(), alpha);
 	}
 
+	/**
+	 * Creates the frame buffers and the batch on the first transition, and remakes the frame
+	 * buffers when the back buffer size changes.
+	 */
+	private void ensureTransitionResources(int w, int h) {
+		if (currFbo == null || currFbo.getWidth() != w || currFbo.getHeight() != h) {
+			disposeFrameBuffers();
+			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
+			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+		}
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
+	}
+
+	/**
+	 * Releases the frame buffers and the batch. The next transition makes them again.
+	 */
+	private void disposeTransitionResources() {
+		disposeFrameBuffers();
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+	}
+
 	private void disposeFrameBuffers() {
 		if (currFbo != null) {
 			currFbo.dispose();
@@ -181,10 +203,6 @@
 			nextScreen.hide();
 			nextScreen = null;
 		}
-		disposeFrameBuffers();
-		if (batch != null) {
-			batch.dispose();
-			batch = null;
-		}
+		disposeTransitionResources();
 	}
 }
